When a request fails, subclasses of the base observer learn nothing but a display string. A server rejection, an HTTP error, a dropped connection, a timeout, a parse failure and a crash inside onSuccess all arrive as the same kind of text. A presenter cannot react to one particular server errcode, such as an expired login, or to a given HTTP status, without matching on message text. The observer should hand subclasses the failure category, the original cause and the rejected response. Subclasses that only override onError(String) must keep receiving exactly the messages they get today.

Today every failure path in this observer ends in the abstract onError(String). A response whose errcode differs from Config.BASE_CODE goes through onException(RESPONSE_FAILED, errmsg). A Retrofit HttpException becomes BAD_NETWORK and then the text "网络超时". ConnectException and UnknownHostException become CONNECT_ERROR, an InterruptedIOException becomes CONNECT_TIMEOUT, and the three parse exceptions become PARSE_ERROR. Anything else skips onException entirely and calls onError with e.toString(), or with "未知错误" when the throwable is null. An exception thrown inside onSuccess is caught in onNext and reported as onError(e.toString()).

The observer computes a category for most of these cases and then throws it away. onException switches on the code only to pick a string, so the subclass receives the string and nothing else. The cause is lost as well. That includes the HttpException, which carries the HTTP status, and the rejected BaseEntities, which carries the server errcode and possibly a payload. A presenter that wants to treat a 401 differently from a 500, or one server errcode differently from another, can only compare message text. Even that fails, because every HTTP error produces the same "网络超时".

I want one structured failure hook that receives the internal code, the message the observer already builds and the original throwable. I also want a separate hook for server-side rejections that receives the whole entity. Both get default implementations that reduce to today's behaviour. A new protected onFailure(int code, String message, Throwable cause) simply calls onError(message). A new protected onResponseFailed(BaseEntities<T>) routes the entity's errmsg through onException as RESPONSE_FAILED with a null cause. Each subclass now passed as an anonymous BaseObserver in the presenters keeps compiling and sees identical strings, because it overrides only onSuccess and onError(String).

I considered making onError(String) non-abstract and adding an abstract structured method. That would break every existing anonymous subclass, so I rejected it. I also considered changing onError(String) to take the code as an extra parameter. The same objection applies, and it would force every presenter to change at once. Overridable hooks with delegating defaults are the only shape that leaves existing callers untouched while still giving new code the information.

onException keeps its job of turning a code into a display message, but it gains a Throwable parameter. It now calls onFailure instead of onError, so the mapping of code to text stays in one place. The message strings for CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK and PARSE_ERROR stay exactly as they are. RESPONSE_FAILED and NOT_TRUE_OVER still pass the supplied message through.

The unknown paths need a code too, otherwise onFailure would see only some failures. UNKONW already exists as a constant, but onException has no case for it, and the comment notes that such codes produce no callback. I add a case for UNKONW that passes the message through unchanged. The unknown-throwable branch of onError(Throwable) can then call onException(UNKONW, e.toString(), e), or onException(UNKONW, "未知错误", null) for a null throwable. The catch in onNext can report onException(UNKONW, e.toString(), e). NETWORK_ERROR still has no case and stays uncallable through this route, so I mend the comment to name it as the example instead of UNKONW.

Reading the HTTP status is the most likely use of the cause, and the cast is easy to get wrong in every presenter. So I add a small protected static helper that returns the status of a Retrofit HttpException and -1 for any other or null throwable. It relies only on HttpException.code(), which belongs to the Retrofit class this file already imports, so no new import is needed.

Example one: the server answers with a non-2xx status of 401. Today onError(Throwable) matches HttpException first, and the subclass receives onError("网络超时") with no way to learn the 401. Afterwards onFailure(BAD_NETWORK, "网络超时", thatException) runs. Its default still calls onError("网络超时"), so an unmodified presenter sees the same thing. A presenter that overrides onFailure can ask the helper for the status and get 401.

Example two: onSuccess throws an IllegalStateException. Today the catch prints the stack trace and calls onError with the exception's toString, for instance "java.lang.IllegalStateException: boom". Afterwards the catch calls onException(UNKONW, that same text, e). The new UNKONW case forwards the text unchanged to onFailure, and its default calls onError with the identical string. A presenter that overrides onFailure additionally gets the code UNKONW and the exception itself.

A server rejection is the third case to check. Today onNext calls onException(RESPONSE_FAILED, getErrmsg()), and the subclass gets the errmsg. Afterwards onNext calls onResponseFailed(tBaseEntities), whose default makes the same onException call with a null cause, so the errmsg reaches onError unchanged. A presenter that cares about a specific errcode overrides onResponseFailed, inspects the entity, and can fall back to super for the rest. I call the hook inside the existing try. If an override throws, the catch reports that exception as UNKONW, which matches how an exception from onSuccess is already handled. The onNext comment says exceptions go to onError(String), and I update it to describe the new route.

One edge case concerns an exception thrown from inside the catch of onNext, where onFailure or onError itself throws. Such an exception propagates out of onNext exactly as an exception from onError(String) does today. I leave that behaviour alone. The hideLoading calls in onNext, onError(Throwable) and onComplete are not touched, so the loading indicator behaves as before.

The documentation has to follow. The header comment currently says every outcome ends in one of two subclass callbacks, and that is no longer accurate. It needs to describe the routing through onResponseFailed and onFailure, and that the default ends in onError(String). The comment in the else branch of onError(Throwable) also says the text goes straight to the subclass, and I reword it to say it goes through UNKONW. The abstract onError(String) keeps its Chinese label and gains a note that it receives every message unless onFailure is overridden. The UNKONW constant gets a line saying what now produces it.

Tests should pin down several things. A subclass that only overrides onError(String) must receive exactly the old strings for each throwable type, for a null throwable, for a rejected entity, and for an exception thrown from onSuccess. A subclass that overrides onFailure must receive the matching code together with the original throwable, or null for server rejections and null throwables. The helper must return the HttpException status, and -1 for a ConnectException and for null.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer for responses wrapped in BaseEntities. It shows the view's loading
- * indicator on start and hides it on next, error or completion. Every outcome ends in one of two
- * subclass callbacks. A response whose errcode equals Config.BASE_CODE goes to onSuccess. Any
- * other errcode, and every transport or parsing failure, is mapped to a code and then to a message
- * delivered through onError(String). The view may be null, and then no loading calls are made.
+ * indicator on start and hides it on next, error or completion. A response whose errcode equals
+ * Config.BASE_CODE goes to onSuccess. Any other errcode goes to onResponseFailed, and every
+ * transport, parsing or unexpected failure is mapped to one of the codes below. Every failure then
+ * reaches onFailure with its code, its message and the original cause, if there is one. By default
+ * onFailure delivers the message through onError(String), so subclasses that only override
+ * onError keep receiving the same messages. The view may be null, and then no loading calls are
+ * made.
  */
 package com.obsavan.framework.api;
 
@@ -57,6 +60,7 @@
      * 未知错误
      */
     public static final int UNKONW = 1002;
+    // Also used for unexpected throwables and for exceptions thrown while handling a response.
     public static final int PARSE_ERROR = 1008;
 
 
@@ -75,8 +79,8 @@
 
     @Override
     public void onNext(BaseEntities<T> tBaseEntities) {
-        // An exception thrown by onSuccess itself is caught here too and reported through
-        // onError(String) rather than onError(Throwable).
+        // An exception thrown by onSuccess or onResponseFailed is caught here too and reported as
+        // UNKONW with the exception as cause, rather than through onError(Throwable).
         try {
             if (view != null){
                 view.hideLoading();
@@ -85,11 +89,11 @@
             if (tBaseEntities.getErrcode() == Config.BASE_CODE)
                 onSuccess(tBaseEntities);
             else
-                onException(RESPONSE_FAILED, tBaseEntities.getErrmsg());
+                onResponseFailed(tBaseEntities);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onException(UNKONW, e.toString(), e);
         }
     }
 
@@ -103,55 +107,58 @@
         // first. A SocketTimeoutException is an InterruptedIOException, so it lands in the timeout
         // branch.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK,"");
+            onException(BAD_NETWORK,"", e);
         } else if (e instanceof ConnectException ||e instanceof UnknownHostException ) {   //   连接错误
-            onException(CONNECT_ERROR,"");
+            onException(CONNECT_ERROR,"", e);
         } else if ( e instanceof InterruptedIOException){    //  连接超时
-            onException(CONNECT_TIMEOUT,"");
+            onException(CONNECT_TIMEOUT,"", e);
         } else if (e instanceof JsonParseException   //  解析错误
                 || e instanceof JSONException
                 || e instanceof ParseException){
-            onException(PARSE_ERROR,"");
+            onException(PARSE_ERROR,"", e);
             e.printStackTrace();
         }else {
-            // Any other throwable passes its toString text straight to the subclass, and a null
-            // throwable gets a fixed unknown-error message.
+            // Any other throwable is reported as UNKONW with its toString text as the message, and
+            // a null throwable gets a fixed unknown-error message and no cause.
             if (e!=null)
-                onError(e.toString());
+                onException(UNKONW, e.toString(), e);
             else
-                onError("未知错误");
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Translates an internal code into the message the subclass receives. For RESPONSE_FAILED and
-     * NOT_TRUE_OVER the server-supplied text passes through unchanged. Codes without a case, such
-     * as UNKONW, produce no callback at all.
-     */
-    private void onException(int errorCode, String message) {
+                onException(UNKONW, "未知错误", null);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Translates an internal code into the message the subclass receives and hands both, with the
+     * cause, to onFailure. For RESPONSE_FAILED, NOT_TRUE_OVER and UNKONW the supplied text passes
+     * through unchanged. Codes without a case, such as NETWORK_ERROR, produce no callback at all.
+     */
+    private void onException(int errorCode, String message, Throwable cause) {
         switch (errorCode) {
             case CONNECT_ERROR:
-                onError("网络连接错误");
+                onFailure(errorCode, "网络连接错误", cause);
                 break;
             case CONNECT_TIMEOUT:
-                onError("网络连接超时" );
+                onFailure(errorCode, "网络连接超时", cause);
                 break;
             case NOT_TRUE_OVER:
-                onError(message);
+                onFailure(errorCode, message, cause);
                 break;
             case BAD_NETWORK:
-                onError("网络超时");
+                onFailure(errorCode, "网络超时", cause);
                 break;
             case PARSE_ERROR:
-                onError("数据解析失败");
+                onFailure(errorCode, "数据解析失败", cause);
                 break;
             case RESPONSE_FAILED:
-                onError(message);
+                onFailure(errorCode, message, cause);
+                break;
+            case UNKONW:
+                onFailure(errorCode, message, cause);
                 break;
             default:
                 break;
@@ -161,7 +168,40 @@
     public abstract void onSuccess(BaseEntities<T> tBaseEntities);
 
     /**
+     * Called for a response whose errcode is not Config.BASE_CODE. The whole entity is passed so
+     * that a subclass can react to particular server codes or read the payload. By default the
+     * server's errmsg is reported as RESPONSE_FAILED, without a cause, through onFailure.
+     */
+    protected void onResponseFailed(BaseEntities<T> tBaseEntities) {
+        onException(RESPONSE_FAILED, tBaseEntities.getErrmsg(), null);
+    }
+
+    /**
+     * Receives every failure with its internal code: RESPONSE_FAILED for a server-side errcode,
+     * BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT or PARSE_ERROR for transport and parsing
+     * failures, and UNKONW for anything else. The cause is the original throwable. It is null for a
+     * server-side failure and for a null throwable. For BAD_NETWORK it is the Retrofit
+     * HttpException, whose status can be read with httpStatusOf. The default implementation passes
+     * the message to onError(String).
+     */
+    protected void onFailure(int code, String message, Throwable cause) {
+        onError(message);
+    }
+
+    /**
+     * Returns the HTTP status carried by a Retrofit HttpException, or -1 for any other or null
+     * cause.
+     */
+    protected static int httpStatusOf(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        return -1;
+    }
+
+    /**
      * 错误回调
+     * Receives the message of every failure unless onFailure is overridden.
      */
     public abstract void onError(String message);
 
